Simplify leftDrawable and makeTextClick in the TextView extensions without changing what they do. leftDrawable sets the compound drawables in two separate branches, although both do the same thing once there is no icon. makeTextClick builds a whole anonymous span class in the middle of its loop, so the search for each link text is hard to pick out. It is also inline for no benefit, which copies all of that into every call site. Both helpers should read at a glance. Existing calls must keep compiling and get the same drawables, spans, tap behaviour and exceptions as today.

Both helpers do simple work in a shape that hides it. leftDrawable tests id against 0 and calls setCompoundDrawables with four nulls on one side. On the other side it loads the icon, sizes it and calls setCompoundDrawables again. makeTextClick loops over the links, and most of the loop body is an anonymous ClickableSpan with two overrides. The lines that decide where the span goes only come after that.

In leftDrawable the second call already covers the first. ContextCompat.getDrawable returns a nullable value, the present code uses drawable?.setBounds for that reason, and a null drawable passed on to setCompoundDrawables gives exactly the four nulls of the id 0 branch. So the only real question is whether there is a drawable. I let id 0 produce a null drawable, set the bounds when the drawable is not null, and end with a single setCompoundDrawables call. The comment about id 0 has to change with this, because the clearing now follows from the null value and not from a branch of its own.

Two inputs show that the results match. With id 0, the present code takes the first branch and sets null, null, null, null; the new code gets a null drawable, skips the bounds and passes the same four nulls. With a real icon and a size that dip2px turns into 48, both versions set the bounds to 0, 0, 48, 48 and then place the icon on the left. The one internal difference is a non-zero id for which getDrawable returns null: dip2px is no longer called there. It is probably a plain density conversion, and its result was unused in that case anyway.

For makeTextClick I move the span into a small class of its own that takes the colour and the listener. Those are the only two things the anonymous object needs from its surroundings: color for updateDrawState and link.second for onClick. The order inside onClick matters and stays as it is: collapse the selection to 0, invalidate the view, then call the listener. A listener that changes the text or leaves the screen therefore still runs last.

The new class should be private, since it is a detail of this one helper. Kotlin does not let a public inline function refer to a private declaration, so the inline modifier has to go. That is a gain in itself. The function takes no lambda parameters, only an Int and a vararg of pairs, so inlining saves no function objects and merely repeats the body, span class included, wherever it is called. I could keep inline and make the class public, but that would widen the API to preserve a modifier that does nothing useful. Calls written against the current signature compile unchanged, because the name, receiver and parameters are the same.

Inside the loop I destructure each pair into linkText and listener, so that first and second no longer need decoding by the reader. The text is also converted to a String once before the loop instead of once per link. This is safe because nothing in the loop changes the view's text: the spans go onto spannableString, and setText runs only after the loop.

Take the text "I accept the Terms and the Privacy Policy" with links for "Terms" and "Privacy Policy". The present lines find "Terms" at 13 and set its span from 13 to 18, then find "Privacy Policy" at 27 and set its span from 27 to 41. The new lines compute the same ranges with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

The awkward inputs keep their behaviour too. If a link text does not occur, indexOf gives -1 and setSpan throws an IndexOutOfBoundsException, now as before. Skipping such a link might be friendlier, but it would hide a mismatch between text and links, and it is a change of behaviour that does not belong in a refactoring. Two pairs with the same text still both land on the first occurrence.

A test should pin down the observable results rather than the new structure. For leftDrawable, that means all compound drawables are null with id 0, and the left drawable has square bounds with a real icon. For makeTextClick, it means the span ranges in the example above, the colour and underline that updateDrawState puts on a TextPaint, the exception for a missing link text, and a direct onClick on a span that reaches only its own listener with the selection already at 0.

@@ -37,46 +37,51 @@
  * @param size 图标的大小
  */
 fun TextView.leftDrawable(context: Context, @DrawableRes id: Int = 0, size: Int) {
-    // Id 0, the default, clears every compound drawable.
-    if (id == 0) setCompoundDrawables(null, null, null, null) else {
-        val drawable = ContextCompat.getDrawable(context, id)
+    // Id 0, the default, leaves drawable null, which clears every compound drawable.
+    val drawable = if (id == 0) null else ContextCompat.getDrawable(context, id)
+    if (drawable != null) {
         val realSize = DensityUtil.dip2px(context, size)
         // setCompoundDrawables draws with the bounds already set, so they are set first: size goes
         // through DensityUtil.dip2px and gives a square.
-        drawable?.setBounds(0, 0, realSize, realSize)
-        setCompoundDrawables(drawable, null, null, null)
+        drawable.setBounds(0, 0, realSize, realSize)
     }
+    setCompoundDrawables(drawable, null, null, null)
 }
 
 /**
  * Android TextView实现部分文字点击事件
  */
-inline fun TextView.makeTextClick(color: Int,vararg links: Pair<String, View.OnClickListener>){
+fun TextView.makeTextClick(color: Int,vararg links: Pair<String, View.OnClickListener>){
     // Each pair's text is matched at its first occurrence in the current text and wrapped in a
     // span drawn in color and underlined.
+    val content = text.toString()
     val spannableString = SpannableString(text)
-    for (link in links) {
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                // The selection left by the tap is collapsed to the start before the listener
-                // runs.
-                Selection.setSelection((view as TextView).text as Spannable, 0)
-                view.invalidate()
-                link.second.onClick(view)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = color
-                ds.isUnderlineText = true
-            }
-        }
-        val startIndexOfLink = text.toString().indexOf(link.first)
+    for ((linkText, listener) in links) {
+        val start = content.indexOf(linkText)
         spannableString.setSpan(
-            clickableSpan, startIndexOfLink, startIndexOfLink + link.first
-                .length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            TextLinkSpan(color, listener), start, start + linkText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
     // LinkMovementMethod is what sends touches to the ClickableSpans; without it, taps do nothing.
     movementMethod = LinkMovementMethod.getInstance()
     setText(spannableString, TextView.BufferType.SPANNABLE)
 }
+
+// Underlined span in the given color that passes a tap on to the listener.
+private class TextLinkSpan(
+    private val color: Int,
+    private val listener: View.OnClickListener
+) : ClickableSpan() {
+    override fun onClick(view: View) {
+        // The selection left by the tap is collapsed to the start before the listener runs.
+        Selection.setSelection((view as TextView).text as Spannable, 0)
+        view.invalidate()
+        listener.onClick(view)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = color
+        ds.isUnderlineText = true
+    }
+}
